When the reporter logs an exception, it prints the message, the exception itself and at most five frames of that exception's own stack trace. Everything below that is lost. Most failures in this program are wrapped, for example a plugin or loader error around an I/O or reflection problem, so the real cause never shows up in the log.

Exception reports should also list each cause in the chain, each under a "Caused by:" line, with its own top frames. Frames a cause shares with the exception it caused should be left out. A cyclic chain, or a very deep one, must not loop forever or flood standard error.

Every listing, including the stack dump, should also end with a line saying how many frames were not printed. That way a reader knows when a trace was cut.

Today both logException and logExceptionWithMessage end the same way. They fetch e.getStackTrace() and print at most five frames to System.err, each as "  -> class.method(file:line)". dumpStack does the same for a fresh Throwable created inside itself. None of the three looks at getCause(). When a caller hands over a wrapper exception, only the wrapper's message, its toString and its top frames appear, and the frames that actually failed sit in a cause nobody prints. For a logging tool whose main job is diagnosing problems, that is the most useful part of the report going missing. The program logs exceptions from places like the plugin loader and image handling, which typically wrap lower-level failures, so this matters in practice.

A second, smaller gap shows up in the same lines. The loop stops at five frames without saying so. A reader of "  -> ..." lines cannot tell whether the trace really had five frames or fifty. Once causes are printed, the same question gets sharper. A cause usually repeats most of its enclosing trace at the bottom, and leaving those frames out silently would be misleading.

The three loops are character-for-character identical, so I want one place that knows how to list frames. On top of that goes one place that walks the cause chain. I will add a frame printer that takes a trace and the number of leading frames considered unique. It prints at most a fixed number of them and then one closing line, "  -> ... N more", where N counts every frame not printed. That covers both frames cut by the limit and frames left out because they repeat an enclosing trace. The five-frame limit moves into a named constant next to TIME_FIELD_WIDTH, so the value stays five but is stated once.

The chain walker prints the top exception's frames first, with all of them counted as unique. It then follows getCause(). For each cause it prints "  Caused by: " plus the cause's toString on System.err. Then it lists the cause's frames, with the unique count equal to the trace length minus the frames it has in common with the trace of the throwable it caused. The frames in common are counted from the bottom of both traces upward, comparing StackTraceElement with equals, and the count stops at the first mismatch. This is the same idea the JVM's own printStackTrace uses. I do not simply call printStackTrace, because it would print every frame in its own format and ignore the five-frame listing and the "  -> " prefix this file uses everywhere.

Chains can be pathological. Throwable.initCause prevents a throwable from being its own cause, but a longer cycle can still be built. Some exception types also override getCause. So I keep a set of throwables already visited. Throwable does not override equals, so a HashSet probably tracks identity here, which is what I want. If a cause is already in the set, I print one "[circular reference]" line and stop. Independently, I cap the number of causes followed with a second constant of ten. Past that, a single line says further causes are left out. That keeps a runaway chain from burying the rest of the log. The set needs java.util.HashSet, added next to the existing HashMap import. I use it raw, matching how onceKeys is declared.

I considered giving the loop a bigger or configurable frame limit instead of following causes. That does not solve the problem: the wrapper's own frames are mostly the catch-and-rethrow site, and a longer list of them still hides the cause. I also considered appending the cause's message to the first "E" line. That would show what failed but not where, and only one level deep.

The lines that exist today stay as they are. logException still prints its first line to System.out when timestamped and everything else to System.err. logExceptionWithMessage keeps its odd " Exception" + message concatenation with no space between the two. Both still return early when errorsOn is false, and both still call elapsedMillis twice in the timestamped branch, with the same effect on startTime. The new lines come after the existing ones and all go to System.err, like the frames they belong to. Nothing new touches startTime or lastTime.

dumpStack keeps its "DS" header through print and still lists its own Throwable's frames, with frame zero being dumpStack itself as its comment says. It now gets the closing count line whenever its trace has more than five frames. It never has a cause, so the chain walk does not apply there. I pass it straight to the frame printer with the full length as unique.

Two worked examples make the difference concrete. First, a RuntimeException with eight frames and no cause, logged through logException. Today that gives the two header lines and five "  -> " lines. With the change it gives the same seven lines plus "  -> ... 3 more".

Second, a RuntimeException with three frames whose cause is an IOException with seven frames, the bottom two matching the wrapper's bottom two. Today that gives the headers and three frames, and the IOException never appears. With the change the three frames still print with no count line, since 3 is not greater than 3. Then comes "  Caused by: java.io.IOException: ..." with its toString. Its unique count is seven minus two, five, so all five unique frames print, followed by "  -> ... 2 more".

Edge cases in the frame printer: a cause whose trace is entirely shared gets a unique count of zero, so it shows just the "Caused by" line and "  -> ... N more". That is correct and compact. An empty trace, as with an exception created without writable stack trace, prints nothing and no count line, because the length is not greater than zero shown frames. The loop index never exceeds the smaller of the unique count and the limit, and the unique count is never above the length, so there is no out-of-bounds access.

The class-level header comment says the exception methods list at most five stack frames. That stays true per throwable, but it no longer describes the whole output. I will reword it to mention the cause chain and the shared frames left out. The inline comment in logException that says it lists only the exception's own trace becomes false too, and I will replace it.

A test should capture System.err and check three things: a nested exception produces a "Caused by:" line with the cause's toString, the shared-frame count matches the frames equal at the bottom, and an eight-frame trace ends in "... 3 more". It should build a two-element cycle through a getCause override and confirm the output terminates with the circular-reference line. It should also build a chain of more than ten causes and confirm exactly one "further causes left out" line. Finally, it should confirm that with errorsOn false nothing at all is written, which the unchanged early return already guarantees.

@@ -4,12 +4,14 @@
  * adds a type tag, an optional millisecond field and the reporter's name, and appends the caller's
  * location when debugOn is set. Timing reads the shared static startTime, so elapsed figures span
  * all reporters, while lastTime belongs to each instance and drives printElapsed. setQuiet
- * switches the flags as a group, and the exception methods list at most five stack frames, mostly
- * on standard error.
+ * switches the flags as a group, and the exception methods list at most five stack frames per
+ * throwable, mostly on standard error, followed by the chain of causes with the frames each cause
+ * shares with the one it caused left out.
  */
 package de.belterix.util2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 	/**
 	 * Report to the console.
@@ -25,6 +27,16 @@
 		 * becomes "   42", and longer values are not cut.
 		 */
 		static final int TIME_FIELD_WIDTH = 5;
+		/**
+		 * Most frames listed for any single throwable; longer traces end with a line that counts
+		 * the frames left out.
+		 */
+		static final int MAX_TRACE_FRAMES = 5;
+		/**
+		 * Most causes followed below a logged exception, so a very deep or odd chain cannot flood
+		 * standard error.
+		 */
+		static final int MAX_CAUSE_DEPTH = 10;
 		public static boolean timestamped = true;
 		public static boolean resetOnElapsed = true;
 		public static boolean progressDebugOn = false;
@@ -190,11 +202,8 @@
 				System.err.println("E  Exception " + e.getMessage());
 				System.err.println(e.toString());
 			}
-			StackTraceElement[] trace =  e.getStackTrace();
-			// Lists only the top five frames of the exception's own trace.
-			for(int i = 0; i < trace.length && i < 5; i++) {
-				System.err.println("  -> " + trace[i].getClassName() + "." + trace[i].getMethodName() + "(" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")");
-			}
+			// Lists the top frames of the exception's own trace, then each of its causes.
+			printTrace(e);
 		}
 		/**
 		 * Checks no flag, unlike the other output methods; trace frame [0] here is dumpStack
@@ -204,9 +213,7 @@
 			print("DS ", "===== STACK TRACE");
 			Throwable e = new Throwable();
 			StackTraceElement[] trace =  e.getStackTrace();
-			for(int i = 0; i < trace.length && i < 5; i++) {
-				System.err.println("  -> " + trace[i].getClassName() + "." + trace[i].getMethodName() + "(" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")");
-			}
+			printFrames(trace, trace.length);
 		}
 		public void logExceptionWithMessage(String message, Throwable e) {
 			if(!errorsOn) return;
@@ -218,10 +225,7 @@
 				System.err.println(e.toString());
 			}
 
-			StackTraceElement[] trace =  e.getStackTrace();
-			for(int i = 0; i < trace.length && i < 5; i++) {
-				System.err.println("  -> " + trace[i].getClassName() + "." + trace[i].getMethodName() + "(" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")");
-			}
+			printTrace(e);
 		}
 		/**
 		 * Strings over 60 characters keep the first 30 and the last 20 around "...", so a
@@ -232,4 +236,57 @@
 			if(s.length() > 60) return s.substring(0, 30) + "..." + s.substring(s.length() - 20, s.length());
 			else return s;
 		}
+		/**
+		 * Lists the top frames of e, then follows getCause, listing each cause under a
+		 * "Caused by:" line with the frames it shares with the throwable it caused left out. A
+		 * cause seen before ends the chain, so a cyclic chain prints once.
+		 */
+		void printTrace(Throwable e) {
+			StackTraceElement[] trace =  e.getStackTrace();
+			printFrames(trace, trace.length);
+			HashSet seen = new HashSet();
+			seen.add(e);
+			StackTraceElement[] enclosing = trace;
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while(cause != null) {
+				if(!seen.add(cause)) {
+					System.err.println("  Caused by: [circular reference] " + cause.toString());
+					return;
+				}
+				if(depth >= MAX_CAUSE_DEPTH) {
+					System.err.println("  Caused by: ... further causes left out");
+					return;
+				}
+				depth++;
+				StackTraceElement[] causeTrace = cause.getStackTrace();
+				System.err.println("  Caused by: " + cause.toString());
+				printFrames(causeTrace, causeTrace.length - framesInCommon(causeTrace, enclosing));
+				enclosing = causeTrace;
+				cause = cause.getCause();
+			}
+		}
+		/**
+		 * Prints at most MAX_TRACE_FRAMES of the first unique frames of trace, then one line
+		 * counting every frame not printed, whether cut by the limit or shared with an enclosing
+		 * trace.
+		 */
+		void printFrames(StackTraceElement[] trace, int unique) {
+			int shown = Math.min(unique, MAX_TRACE_FRAMES);
+			for(int i = 0; i < shown; i++) {
+				System.err.println("  -> " + trace[i].getClassName() + "." + trace[i].getMethodName() + "(" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")");
+			}
+			if(trace.length > shown) System.err.println("  -> ... " + (trace.length - shown) + " more");
+		}
+		/**
+		 * Counts the frames at the bottom of trace that equal those at the bottom of enclosing,
+		 * matching from the last frame upwards.
+		 */
+		int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			int common = 0;
+			while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) { m--; n--; common++; }
+			return common;
+		}
 	}
